The subscribe control sends subscribe and unsubscribe requests, but the page hosting it never learns how they ended. It sees only a toast, a changed animation or nothing, and some server replies finish with no visible sign at all.

Let a host register with SubscribeSearchManager, through setSubscriptionResultListener, to be told the outcome of each reply: the keyword, whether it was a subscribe or an unsubscribe, and whether the server accepted it. Replies that end silently today must be reported too. Hosts can stop listening at any time. Toasts, the hint window, the animation and the label stay as they are.

The need is plain from how the result of a request travels. handleSubscription returns nothing and is documented as an entry point whose UI changes come later, from the network reply. When the reply is good, a posted block calls updateUIForSubscribeView and then picks a toast or the pop window. When it is bad, another posted block shows a toast with the failure icon. Both are things a person sees; neither is something a host can act on. The navigation bar that owns this manager calls handleSubscription with true or false and a formatted keyword, and gets nothing back in code.

The silent path is worse. Where the reply is unpacked, a reply with an empty success value, or with an empty chosen message, hits an early return. dataArrivalCallback is not called, so there is no toast and no change to the control. A host trying to infer the result from the label or the animation would conclude that the request is still running or has failed, and in one of those cases the server has in fact said yes.

The file already has a public interface, DataArrivalCallback, and handing it to hosts is the tempting shortcut. I decide against it. It carries a status string that counts as success only when it equals "true", plus the toast text, and a host would have to repeat that string comparison. It also lacks the keyword and the direction, which matter when two taps are in flight and their replies arrive close together. And it is exactly the callback the silent path skips. A separate listener taking the keyword, isSubscribing and a boolean success says what a host needs and leaves the internal contract alone.

I also consider a callback argument on handleSubscription. One registered listener fits better, because the manager is already configured through setters such as setParentModel, and a host that goes away can clear a single field instead of being held by each pending request. So the listener is read when the result is delivered, not when the request is sent. Passing null while a reply is pending means the host hears nothing, while the toast and the control still update as they do now.

Delivery goes through a small private method that posts to Handler_, the same shared handler the toast and view changes use. The existing comment warns that the reply may arrive off the main thread, and the silent path runs directly in the network listener, so calling the host from there would expose it to that thread. Posting in one place gives the host the same threading on all three paths. The two new methods also open with the InstrumentAPI.support check, as setParentModel does; I take "25" and "26" as the next free numbers, since ids already in use must not shift.

Order on the success path deserves care. I ask for the notification right after updateUIForSubscribeView, inside the block that is already posted. That method probably posts its own work, so the notification queues behind it, and the host is normally told after the animation has been refreshed. Placing the call before the isSubscribing check also means it cannot be missed when a shown pop window ends the block early. The label may be set by a further post and so may still lag, which is why the outcome travels in the arguments and the interface comment tells hosts not to read it back from the control.

Take a reply with success "true" and an empty successMessage. Under the present lines message is empty, TextUtils.isEmpty(message) holds, and the method returns: nobody learns anything. Under the new lines the same check holds and the same return follows, but first the host is told the keyword, the direction and success true, because success equals "true". I report true because the server accepted the request; the control still does not move, since changing that is a separate decision about visible behaviour.

Now take success "false" with errorMessage "x". The chosen message is "x", neither value is empty, and dataArrivalCallback receives "false" and "x", which leads to the failure toast. That stays, and the host now also gets success false after the toast call. If success is missing altogether, the early return is taken as before, and the comparison with "true" gives false, so the host hears of a failure while the screen stays quiet.

The comment above the early return says the reply ends without a callback. That becomes misleading once a listener is told there, so it has to say that dataArrivalCallback is what gets skipped. Callers that never register see no difference: the field starts as null, and the posted block then does nothing. A request for which the network layer never calls back at all is still unreported, and I leave that alone because the promise is about replies.

Tests should pin one notification per reply on each path: accepted, refused, missing success, and accepted with an empty message, each with the right keyword and direction. The last two should also assert that no toast appears. One more case should clear the listener between the request and the reply and check that the host hears nothing while the toast still shows, and another should subscribe with the pop window shown, to prove that the early return there does not swallow the result.

@@ -75,6 +75,10 @@
      * else here reads it.
      */
     private boolean status = false;
+    /**
+     * Told how each reply to handleSubscription ended; null while no host has asked for it.
+     */
+    private SubscriptionResultListener subscriptionResultListener = null;
 
     public SubscribeSearchManager(Context context) {
         this.mContext = context;
@@ -114,6 +118,37 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, parentViewModel});
         } else {
             this.parentViewModel = parentViewModel;
+        }
+    }
+
+    /**
+     * Registers the one listener that is told how each request ended. Passing null stops the
+     * notifications, even for a reply still in flight; toasts and the control are not affected.
+     */
+    public void setSubscriptionResultListener(SubscriptionResultListener listener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "25")) {
+            iSurgeon.surgeon$dispatch("25", new Object[]{this, listener});
+        } else {
+            this.subscriptionResultListener = listener;
+        }
+    }
+
+    /**
+     * Posts the outcome to the listener, so it is safe from any thread.
+     */
+    private void notifySubscriptionResult(final String keyword, final boolean isSubscribing, final boolean success) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "26")) {
+            iSurgeon.surgeon$dispatch("26", new Object[]{this, keyword, Boolean.valueOf(isSubscribing), Boolean.valueOf(success)});
+        } else {
+            Handler_.getInstance().post(() -> {
+                // Read at delivery time, so a listener cleared in the meantime is not called.
+                SubscriptionResultListener listener = this.subscriptionResultListener;
+                if (listener != null) {
+                    listener.onSubscriptionResult(keyword, isSubscribing, success);
+                }
+            });
         }
     }
 
@@ -150,6 +185,8 @@
                         // is posted to the shared handler.
                         Handler_.getInstance().post(() -> {
                             SubscribeSearchManager.this.updateUIForSubscribeView(isSubscribing);
+                            // Asked for before the pop window check, which may return early.
+                            SubscribeSearchManager.this.notifySubscriptionResult(keyword, isSubscribing, true);
                             if (isSubscribing) {
                                 // When subscribing, a shown pop window replaces the toast. When
                                 // the show cap is reached or no activity is on top, the success
@@ -167,6 +204,7 @@
                         // server's error message or the fixed fallback text.
                         Handler_.getInstance().post(() -> {
                             CustomToastUtil.showSubscribeToast(SubscribeSearchManager.this.mContext, reMessage, R.drawable.ak_search_subscribe_falie);
+                            SubscribeSearchManager.this.notifySubscriptionResult(keyword, isSubscribing, false);
                         });
                     }
                 }
@@ -420,10 +458,12 @@
                 } else if (!TextUtils.equals(success, "true")) {
                     message = errorMessage;
                 }
-                // A reply with no success value or an empty chosen message ends here without a
-                // callback, so neither a toast nor a UI change happens, not even when success is
-                // "true" but successMessage is empty.
+                // A reply with no success value or an empty chosen message ends here without
+                // calling dataArrivalCallback, so neither a toast nor a UI change happens, not even
+                // when success is "true" but successMessage is empty. Only the result listener is
+                // told, with what the server said.
                 if (TextUtils.isEmpty(success) || TextUtils.isEmpty(message)) {
+                    SubscribeSearchManager.this.notifySubscriptionResult(keyword, isSubscribing, TextUtils.equals(success, "true"));
                     return;
                 }
                 dataArrivalCallback.onDataArrived(success, message);
@@ -603,4 +643,13 @@
     public interface DataArrivalCallback {
         void onDataArrived(String status, String message);
     }
+
+    /**
+     * Lets a host learn how a subscribe (isSubscribing true) or unsubscribe request ended. success
+     * is true only when the server accepted it. Calls come through the shared handler, and the
+     * label may not be updated yet, so rely on the arguments rather than on the control.
+     */
+    public interface SubscriptionResultListener {
+        void onSubscriptionResult(String keyword, boolean isSubscribing, boolean success);
+    }
 }
